When the keyword changes quickly, or a refresh follows a load-more, several order requests can be in flight at once. Each reply goes straight to the view whenever it arrives. A slow reply to an older keyword can therefore land after the newer one and replace the list with results for text the user has already changed. A late failure from a superseded call can also show an error over good data. Only the reply to the most recent request should reach the view, whether it succeeds or fails. Replies to earlier requests should be ignored.

Each call to loadOrders builds a new BaseObserver with its own RequestCallback and fires the GET through getRequest(). Both callbacks check only that getActivity() is not null, then hand the result to getView().onOrdersLoaded or getView().setServiceFail. Nothing ties a reply to the call that produced it. From the presenter's side, every reply looks the same. The activity calls presenter.loadOrders(pageNum, keyword) every time it wants data, so whichever reply arrives last wins, not whichever request was made last. With a keyword filter typed character by character, that ordering problem is real: the server can easily answer a broader query more slowly than a narrower one.

The fix I want is to number the calls. A field latestRequestId is bumped at the start of each loadOrders call and captured in a final local, requestId, which the anonymous callback closes over. When a reply arrives, it is passed on only if its requestId still equals latestRequestId. Otherwise a newer call has been made since, and the reply is dropped. The existing activity check stays. I fold both conditions into one private method, shouldDeliver(requestId), so the success and error paths cannot drift apart. The comment above the success check is widened to say that replies are dropped for either reason, and the file header gains a sentence about the new rule.

The other route the code suggests is to remember the keyword and page of the last call and compare them against the reply. That doesn't work cleanly. The callback doesn't receive the query back, so it would have to capture the values anyway. It would also treat two identical refreshes as interchangeable, when the older of the two may hold staler data. Cancelling the earlier request would be nicer for the network, but nothing in this file exposes a handle on an in-flight request through getRequest(). A sequence number needs nothing beyond what the file already has.

Take an example. The user types "ab" and then "abc" on page 1. Call one gets requestId 1 and call two gets requestId 2, leaving latestRequestId at 2. Say the "abc" reply arrives first and the "ab" reply second. Today the view first shows the "abc" orders and then has them overwritten by the "ab" orders. With the new lines, the "abc" reply passes shouldDeliver because 2 equals 2, and the "ab" reply is dropped because 1 does not equal 2. In a second case, a load-more for page 2 is in flight when the user pulls to refresh page 1. If the page 2 reply comes back late, it is now ignored instead of being appended to the freshly reset list.

The same rule covers errors. If call one fails after call two has been sent, setServiceFail is no longer invoked for it. Call two will still resolve through one of the two callbacks, so the view always hears about the latest request exactly once. This relies on BaseObserver reporting a timeout or network failure through requestError rather than staying silent, which is probably so but still has to be checked. If it ever stayed silent, a superseded call could not rescue the view anyway, because its reply is now discarded.

Threading is simple here. The activity calls loadOrders from the UI, and the callbacks very probably run on the main thread, since they touch the view directly. A plain int field is therefore enough, without volatile or atomics. Overflow after about two billion calls is not a concern for a screen like this. Nothing else in the class changes. The URL, the map with pageNum and pageSize, the tag and the view methods called all stay as they are, so the server request is byte for byte the same.

A test should pin down ordering. Start two calls with different keywords and deliver the second reply before the first: the view should see only the second. Then deliver a failure for the first call after the second: setServiceFail must not be called. Finally, a single call whose activity has gone away must still reach neither view method.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the paged request for orders of the logged-in assistant, optionally filtered by
  * a keyword, and passes the reply to SelectGrabGoodsView. No loading dialog is used here. Paging
- * and failure handling are left to the view.
+ * and failure handling are left to the view. Only the reply to the latest call reaches the view;
+ * replies to calls that a later call has superseded are dropped, whether they succeed or fail.
  */
 package com.bradaro.msop.assistant.job.goods.grab;
 
@@ -23,6 +24,11 @@
 public class SelectGrabGoodsPresenter extends BasePresenter<SelectGrabGoodsView, BaseActivity> {
     private final String tag = SelectGrabGoodsPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent loadOrders call; replies carrying an older number are stale.
+     */
+    private int latestRequestId = 0;
+
     public SelectGrabGoodsPresenter(SelectGrabGoodsView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -41,13 +47,16 @@
             api = api + "&" + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(keyword);
         }
 
+        // Each call gets a new number; its reply is passed on only while that number is the latest.
+        final int requestId = ++latestRequestId;
+
         // The tag is the class name alone, without the path.
         BaseObserver<OrderListBean> mCallback = new BaseObserver<>(tag,
                 OrderListBean.class, new RequestCallback<OrderListBean>() {
             @Override
             public void requestSuccess(OrderListBean data) {
-                // Replies are dropped once getActivity() gives null.
-                if (getActivity() == null) {
+                // Replies are dropped once getActivity() gives null or a later call has been made.
+                if (!shouldDeliver(requestId)) {
                     return;
                 }
                 getView().onOrdersLoaded(data);
@@ -55,7 +64,7 @@
 
             @Override
             public void requestError(int errCode, String errMessage) {
-                if (getActivity() == null) {
+                if (!shouldDeliver(requestId)) {
                     return;
                 }
                 getView().setServiceFail(errCode,errMessage);
@@ -63,4 +72,12 @@
         });
         getRequest().get(api, map, getActivity(), mCallback);
     }
+
+    /**
+     * Whether the reply to the call numbered requestId may still reach the view: the activity
+     * must still be there and no later loadOrders call may have been made since.
+     */
+    private boolean shouldDeliver(int requestId) {
+        return getActivity() != null && requestId == latestRequestId;
+    }
 }
